The campaign tooltip's height does not match the measurements its own comments describe. The message box is meant to be exactly its 12dp padding plus 20sp per line of text, but it comes out shorter, and the shortfall grows with font scale. The gap below the tail is also 1dp larger than the 2dp the strip asks for. Both should match the intended values at any line count and font scale, with the tail still overlapping the box by 1dp. Please also add a large-font tablet preview, so the centered layout can be checked by eye.

The comment above `Text` says that turning off font padding lets the 12dp padding and the 20sp line height alone set the box height. That is only half true. The `TextStyle` sets `lineHeight = 20.sp` and `includeFontPadding = false`, but it gives no `lineHeightStyle`. Compose then falls back to `LineHeightStyle.Default`, which uses `Trim.Both`. That trim removes the extra line-height space above the first line and below the last one.

The second mismatch is in the tail. The tail's `Box` is moved up with `.offset(y = (-1).dp)`, and `offset` changes only where a node is placed, not the size it reports. The `Column` therefore still reserves the full 9dp of the tail below the message box, while the tail is drawn 1dp higher. The leftover 1dp ends up under the tail and adds to the strip's 2dp bottom padding.

Take a one-line message at font scale 1, and assume the 14sp font has a natural height of roughly 16sp. Today the trim reduces the single line to about 16dp, so the white box is about 12 + 16 + 12 = 40dp instead of 44dp. The column then measures 49dp, and the tail's bottom edge sits at 48dp. With the 2dp strip padding, the gap below the tail is 3dp. With the new style and spacing, the box is 44dp, the column measures 44 + 9 - 1 = 52dp, the tail ends exactly at 52dp, and the gap is 2dp.

The same font at scale 2 shows why the first mismatch matters more than a constant few dp would. One line should take 40dp, but its trimmed height is about 32dp, so the box is about 56dp instead of 64dp. At font scale 1, a two-line message gives about 60dp instead of 64dp. The shortfall does not depend on the number of lines, because only the outer edges of the first and last lines are trimmed, but it does scale with the text size.

For the text, I set `lineHeightStyle` explicitly with `Trim.None`, so every line keeps its full 20sp. I also choose `Alignment.Center` rather than the proportional default. Proportional alignment splits the extra space by the ratio of ascent to descent, which puts more of it above the glyphs. Inside a box with equal 12dp padding at top and bottom, an even split is what makes the message look vertically centered. `includeFontPadding = false` has to stay, because font padding would bring back extra space that depends on the font.

I considered raising the vertical padding, or forcing a minimum height on the box, to reach 44dp. Neither holds up. The missing space depends on the font's metrics and on the font scale, so a fixed dp value would be right for only one combination. A minimum height of 44dp would also do nothing for wrapped text, which is already taller than that while still being too short for its line count.

For the tail, I replace the offset with `Arrangement.spacedBy((-1).dp)` on the `Column`. Negative spacing is supported and makes the children overlap, and the column subtracts it from its measured height. The tail is still drawn 1dp over the box's bottom edge, because it comes later in the column and is painted on top. Reducing the strip's bottom padding to 1dp would also produce a 2dp gap, but then the padding value would silently compensate for an error in another composable.

The width logic is unaffected. `IntrinsicSize.Max` on a column takes the widest child, and vertical spacing plays no part in that. Neither `lineHeightStyle` nor the spacing changes where lines wrap, and the tail keeps its `isMobile` alignment and its 8dp horizontal padding. What a caller does notice is the overall height: the strip grows by the space restored to the text and loses the stray 1dp, so in the one-line example it goes from about 51dp to 54dp. If a screen positions content using a hard-coded strip height, that still has to be checked, though such a dependency is probably unlikely.

Three comments need to follow the behavior. The text comment has to say that disabling the trim is part of what fixes the height, the tail comment must no longer refer to a parent offset, and the strip comment can now say that 2dp is the whole gap. I also add a tablet preview at `fontScale = 2f`, since the height error is largest with enlarged text and the tablet previews have no such case.

A layout test should pin down two facts. With a one-line message at font scale 1, the message box should be 44dp high, and at font scale 2 it should be 64dp, give or take pixel rounding. The distance from the tail's bottom edge to the strip's bottom edge should be 2dp for both values of `isMobile`. A wrapped message is worth one further case, with 20dp added per extra line at font scale 1.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +43,9 @@
 
 @Composable
 private fun CampaignTooltipHeader(isMobile: Boolean) {
-    // The bubble is top-left on mobile and centered on wider layouts; the extra 2dp bottom padding
-    // leaves room below the tail.
+    // The bubble is top-left on mobile and centered on wider layouts. The 2dp bottom padding is the
+    // whole gap below the tail: the bubble's measured height ends at the tail's bottom edge, so
+    // nothing else adds to it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,13 +65,19 @@
     // IntrinsicSize.Max makes the column as wide as its widest child, so the fillMaxWidth text box
     // and tail row share the bubble's width instead of spanning the strip; long messages are still
     // capped by the strip and wrap.
+    //
+    // The negative spacing lets the tail overlap the message box by 1dp. Unlike an offset on the
+    // tail, it is also taken off the column's measured height, so no empty 1dp is left below the
+    // tail.
     Column(
         modifier = Modifier.width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy((-1).dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Turning off font padding lets the 12dp padding and 20sp line height alone set the box
-        // height.
+        // The box height is the 12dp padding plus 20sp per line, and nothing else. That takes two
+        // settings: font padding is off so the font adds no space of its own, and line height
+        // trimming is off so the first and last lines keep their full 20sp. Centering splits the
+        // spare line height evenly above and below the glyphs.
         Text(
             text = stringResource(R.string.ai_streaming_2026_campaign_message),
             modifier = Modifier
@@ -82,6 +89,10 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
             )
         )
 
@@ -89,12 +100,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .offset(y = (-1).dp),
+                .padding(horizontal = 8.dp),
             contentAlignment = if (isMobile) Alignment.TopStart else Alignment.TopCenter
         ) {
-            // Rotated 180 degrees to point down, while the parent's -1dp offset pulls it one dp up
-            // to overlap the box's bottom edge.
+            // Rotated 180 degrees to point down. The column's -1dp spacing already places it over
+            // the message box's bottom edge, which hides any seam between the two.
             Image(
                 painter = painterResource(id = R.drawable.ic_ai_streaming_2026_campaign_tail),
                 contentDescription = null,
@@ -117,9 +127,11 @@
 }
 
 /**
- * Tablet widths exercise the centered layout.
+ * Tablet widths exercise the centered layout. The double font scale preview checks that the message
+ * box grows with the line height while the gap below the tail stays the same.
  */
 @Preview(name = "2026 Campaign - Tablet", widthDp = 768)
+@Preview(name = "2026 Campaign - Tablet Large Font", widthDp = 768, fontScale = 2f)
 @Preview(name = "2026 Campaign - Tablet Landscape", widthDp = 1024)
 @Composable
 private fun CampaignTooltipTabletPreview() {
